In the settings choice lists, the option currently in force is hard to spot once focus is on another row. An unfocused current choice has the same background, label colour and radio colours as every other unfocused row, so only the checked state of a small radio button tells it apart. On a television seen from across the room that is too little. The row holding the current choice should stand out by its background and its label even without focus. The focused row must still look exactly as it does today, and so must rows that are neither focused nor chosen.

Each row in `showChoiceList` has two independent facts about it: whether it has focus, and whether its value is the one currently in force. The present drawing code uses only the first for colour. The background is `accentColor` when the focus flag is true and `s0.q_2.i` otherwise, and the label is `textHighlight` when focused and `s0.q_2.f` otherwise. The radio tint also follows focus alone, with `baseColor` serving for both of its colours on an unfocused row. `isSelected` is worked out, but it plays no part in any of these colour choices.

Take a list where `selected` is "tv" and focus sits on the row whose value is "mobile". Today the "mobile" row gets `accentColor` behind a `selectedColor` label, while the "tv" row gets `s0.q_2.i` and `s0.q_2.f`, the same pair as any third row would get. The user sees one strongly marked row, and it is not the setting in force. With the new colours the "mobile" row is unchanged, and the "tv" row gets a soft tint of the accent with its label in `baseColor`.

Focus has to win over selection. On a remote control the focused row is the user's only pointer, so it must never be confused with the current choice. That is why the new tint is much weaker than `accentColor` and why a row that is both focused and chosen keeps today's full focus look. I put the precedence for the background in a small `rowBackground` function taking two booleans, because three outcomes in one nested expression inside an already long modifier call would be hard to read.

For the tint I keep the hue of `accentColor` and lower only its opacity. The existing value 4287810960 is 0xFF92CD90 in hexadecimal, so `G_2.d` probably reads packed alpha, red, green and blue. 0x3392CD90 then gives the same green at about a fifth of full strength. I write it in hexadecimal so the shared last six digits are easy to compare. The constant stays private, since no other class has a reason to use it, and the two public colours keep their values.

For the label I considered reusing `selectedColor`, which the focused row uses. It is 0xFF130929, a very dark colour, and it is also the root background of the settings screen, so on a faint tint the text would nearly vanish. `baseColor` is the better fit: it already colours the radio on an unfocused row, so radio and label match. The selectors are called with `accentColor` as that argument, so in practice the label takes the accent green over its own faint tint.

The comparison with `selected` currently happens after the row's modifier has been built, which is too late for the background. I move it, with its comment about null, ahead of the modifier and leave the comparison itself alone. It only compares two values and never touches the composer, so the order of remembered slots in the loop does not shift. The radio button still receives the same `isSelected`.

If `selected` is null or matches no option, `isSelected` is false for every ordinary row and the list looks as it does now. I do not want to mark a first row as a fallback, because that would claim a setting that is not actually stored. When the choice changes, the tint should move together with the radio mark, since both rest on the same comparison in the same pass.

A test should pin the four combinations for `rowBackground`: focused gives `accentColor` whether or not the row is chosen, chosen without focus gives the tint, and neither gives `s0.q_2.i`. The label deserves the same check on a rendered list, ending in `baseColor` only for the unfocused current choice. The strength of the tint is a matter of taste and still has to be looked at on a real television screen.

@@ -45,11 +45,28 @@
      * showSettingsScreen.
      */
     public static final long selectedColor;
+    /**
+     * Row background in showChoiceList for the current choice while that row has no focus. Same
+     * hue as accentColor at a much lower opacity, so it cannot be mistaken for the focused row.
+     */
+    private static final long selectedRowColor;
 
     static {
         $stable = 0;
         accentColor = G_2.d(4287810960L);
         selectedColor = G_2.d(4279437609L);
+        selectedRowColor = G_2.d(0x3392CD90L);
+    }
+
+    /**
+     * Background of one row in showChoiceList. Focus takes precedence over selection, so a row
+     * that is both looks like any other focused row.
+     */
+    static long rowBackground(final boolean isFocused, final boolean isSelected) {
+        if (isFocused) {
+            return accentColor;
+        }
+        return isSelected ? selectedRowColor : s0.q_2.i;
     }
 
     public static final void showDeviceModeSelector(final String currentMode, final W5.c_2 onModeChange, final long baseColor, final float scale, Z.s_2 composer, final int changed) {
@@ -201,9 +218,13 @@
                     rowClick = new ChoiceClick(onSelect, value, 0);
                     composer.j0(rowClick);
                 }
-                // Background is accentColor while the row's flag is true, and s0.q_2.i otherwise.
+                // Intrinsics.areEqual is null-safe, so a null selected matches only a null value
+                // and otherwise marks no row.
+                boolean isSelected = Intrinsics.areEqual(value, selected);
+                // The current choice keeps a faint background while focus is on another row.
+                long rowColor = rowBackground((Boolean) focused.getValue(), isSelected);
                 l0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.f(focusModifier, null, (W5.a_2) rowClick,
-                        15), ((Boolean) focused.getValue()).booleanValue() ? accentColor : s0.q_2.i, G_2.a);
+                        15), rowColor, G_2.a);
                 // Scaled gap used for the row's vertical padding and for the spacer after the
                 // radio; a scale of 1.5 gives 12.
                 float spacing = 8 * scale;
@@ -227,9 +248,6 @@
                     m1.a_2.n(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
                 }
                 Z.b_2.z(K0.i.c, composer, rowMaterialized);
-                // Intrinsics.areEqual is null-safe, so a null selected matches only a null value
-                // and otherwise marks no row.
-                boolean isSelected = Intrinsics.areEqual(value, selected);
                 boolean isFocused = (Boolean) focusState.getValue();
                 long highlight = selectedColor;
                 // Both radio colors switch together: a focused row uses selectedColor for both,
@@ -256,8 +274,15 @@
                 z.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(baseModifier, spacing));
                 // Label size is 16 * scale; a scale of 1.25 gives 20.
                 long fontSize = r3.s_2.N(16 * scale, 4294967296L);
-                // The label uses selectedColor when focused and s0.q_2.f otherwise.
-                x1_2.b(label, null, ((Boolean) focusState.getValue()).booleanValue() ? textHighlight : s0.q_2.f, fontSize, null, 0L, null, 0L, 0,
+                // The label uses selectedColor when focused, baseColor when it is the current
+                // choice without focus, and s0.q_2.f otherwise.
+                long labelColor = s0.q_2.f;
+                if (isFocused) {
+                    labelColor = textHighlight;
+                } else if (isSelected) {
+                    labelColor = baseColor;
+                }
+                x1_2.b(label, null, labelColor, fontSize, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262122);
                 composer.p(true);
             }
